When a recorded lesson is paused and a screen share begins, for example after moving to another point in the timeline, the share's recording starts playing anyway, because a pause that arrives while no share is active is forgotten. The share should follow the room instead: if the last status passed to changePlayStatus was a pause, a new share should be ready in its view but stay still until the next resume. The pause should also survive one share stopping and another starting. Pausing or resuming a share that has no recording should leave the player alone. Rooms that are not paused should behave as today.

The play status of the room and the life of a share are two separate things, but the present code only connects them in one direction. changePlayStatus does something only when mPlayer is set and mIsRtcSharing is true; in every other case the value it receives is dropped. The start path then binds the view and calls mPlayer.play() without asking what the room is doing. So a pause counts only if it lands during a share, and the next share always starts moving.

Take the sequence changePlayStatus(false), then a start with a mediaId of "m1" and a non-empty playbackUrl. Today the first call finds mIsRtcSharing false and does nothing, and the start calls changeLine, bingView and play, so the recording runs under a paused lesson. The same happens when a share is paused, stopped and followed by another one: the pause reaches the player, the stop clears the flag, and the next start plays. For a recording that should stay in step with the lesson around it, that is the wrong default.

What is missing is memory, so I keep the last status in a field, mIsPaused, and write it at the top of changePlayStatus before any check on the share. It starts as false, which means a room that never sends a status gets exactly what it gets now. onSharingStop deliberately leaves it alone, since stopping a share says nothing about whether the room has resumed. With the sequence above, the pause is remembered, the start calls changeLine and bingView but not play, and a later changePlayStatus(true) calls play once.

I considered two other ways. One is to let the start play as now and call pause immediately afterwards. That probably shows a flash of movement or sound, and it depends on how the player treats a pause that comes right behind a play. The other is to hold back the whole start, keeping the FrameLayout and the model until the room resumes. That means holding on to a view for an open-ended time and dealing with a stop in between. Loading and binding straight away and delaying only play keeps the order of the player calls the same; the last one merely comes later.

Delaying play creates a state that does not exist today: a share whose recording is loaded but has never been played. If the room sends a second pause in that state, forwarding it would pause something that has not begun. I therefore track mHasStarted, reset it whenever a new recording is loaded, and pass a pause on only when it is true. Once a recording has been played, repeated pauses still go through to the player just as they do now.

Resuming needs a matching condition. As the comment at the top of the class says, a start plays only when both values are non-empty, but the active flag alone is enough for changePlayStatus to call play. With a share whose playbackUrl is empty, false followed by true gives pause and then play on a player that was handed nothing for this share, and which may still hold the line of an earlier one. With mHasRecording, set after the view is bound and cleared on stop, those same two calls leave the player untouched. This matters more once resume becomes the moment at which a waiting share begins.

Both the start and the resume now go through one private method, playIfAllowed, which returns early when there is no recording or the room is paused, and otherwise marks the recording as started and plays it. Both callers have already checked mPlayer, so it does not check again. A start that comes while another share is running keeps its present shape: the new line is loaded and bound and, unless the room is paused, played. If that second start has no recording, the flags of the earlier one stay as they are, so a pause can still reach it.

The parameter is a Boolean, so null needs a thought. Today null is harmless without a share and throws from if(play) during one. Unboxing it straight into the field would make the harmless case throw, so I use Boolean.FALSE.equals(play), which treats null as not paused. During a share the existing test still unboxes it and fails as before.

InteractRtcShareManager constructs this class with the context of its share container, and the constructor call stays as it is. What still has to be checked is whether the status is passed on when no share is active; if it is filtered out earlier, only the pause made during a previous share will carry over. I would also confirm that changeLine does not begin playback by itself. The explicit play after it suggests that it does not.

Tests with a recording fake player should pin down the order of calls: pause then start gives changeLine and bingView without play; a following resume gives exactly one play; a second pause while waiting gives no pause call. Pause, stop, start should stay still as well, and a start with no earlier status should still play at once. A last case should show that a share with an empty playbackUrl causes neither play nor pause when the status changes.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded screen-share with its own PlaybackRabbitPlayer, created in the constructor,
  * instead of the live puller. A start builds a one-entry line from mediaId and playbackUrl, binds
- * the view and plays, but only when both values are non-empty. changePlayStatus pauses or resumes
- * only while a share is active, and release stops playback before releasing the player.
+ * the view and plays, but only when both values are non-empty. changePlayStatus reaches the player
+ * only while a share is active, yet the last status is always remembered: a share that starts while
+ * the room is paused is loaded and bound, and plays on the next resume. release stops playback
+ * before releasing the player.
  */
 package com.tormetra.lele.basic_business.newclassroom.rtcshare;
 
@@ -30,6 +32,17 @@
 
     private boolean mIsRtcSharing = false;
 
+    // Last status passed to changePlayStatus. It belongs to the room, not to a single share, so it
+    // outlives onSharingStop.
+    private boolean mIsPaused = false;
+
+    // True once a recording has been handed to the player, until the share stops.
+    private boolean mHasRecording = false;
+
+    // True once that recording has been played. It stays false while a share waits for the room to
+    // resume.
+    private boolean mHasStarted = false;
+
     public RtcSharingPlaybackManager(Context context) {
         this.mPlayer = new PlaybackRabbitPlayer(context);
     }
@@ -47,7 +60,10 @@
             // The player gets a list holding exactly this one source.
             mPlayer.changeLine(Collections.singletonList(playerModel));
             mPlayer.bingView(frameLayout);
-            mPlayer.play();
+            mHasRecording = true;
+            mHasStarted = false;
+            // In a paused room the recording stays loaded and bound until changePlayStatus(true).
+            playIfAllowed();
         }
     }
 
@@ -55,6 +71,9 @@
     public void onSharingStop(IRtcSharingModel rtcSharingModel) {
         RtcShareLog.logD(TAG,"onSharingStop->" + rtcSharingModel);
         mIsRtcSharing = false;
+        // mIsPaused is kept on purpose: the next share has to follow the room as well.
+        mHasRecording = false;
+        mHasStarted = false;
         if(mPlayer!=null){
             mPlayer.stop();
         }
@@ -62,15 +81,30 @@
 
     @Override
     public void changePlayStatus(Boolean play) {
-        // Ignored before a start or after a stop, so a pause or resume cannot restart a stopped
-        // share.
+        // Remembered even without a share, so that the next one starts in the state of the room.
+        // Null counts as not paused.
+        mIsPaused = Boolean.FALSE.equals(play);
+        // The player is left alone before a start or after a stop, so a pause or resume cannot
+        // restart a stopped share.
         if(mPlayer!=null&&mIsRtcSharing){
             if(play){
-                mPlayer.play();
-            }else{
+                playIfAllowed();
+            }else if(mHasStarted){
                 mPlayer.pause();
             }
         }
+    }
+
+    /**
+     * Plays the loaded recording, unless there is none or the room is paused.
+     * Callers have checked mPlayer.
+     */
+    private void playIfAllowed() {
+        if(!mHasRecording||mIsPaused){
+            return;
+        }
+        mHasStarted = true;
+        mPlayer.play();
     }
 
     @Override
@@ -82,7 +116,7 @@
     public void release() {
         RtcShareLog.logD(TAG,"release");
         // Passing null is allowed because onSharingStop only logs the model before clearing the
-        // flag and stopping the player.
+        // flags of the share and stopping the player.
         onSharingStop(null);
         if(mPlayer!=null){
             mPlayer.release();
